The tests in this class bury what they check under inline plumbing. The bus subscription, the raw suggestion JSON, the content size and the stream that counts impression log lines all sit in the test bodies. Magic values such as the "=impression" marker and the 400 by 600 size appear only as bare literals. This makes the arrange, act and assert steps hard to read, and any further case would have to copy the same lines. The tests should read as short setup, action and assertion steps. Every check must stay exactly as strict as it is now.

This class has three tests, and the first and third mix the thing under test with the mechanics of observing it. The first builds an ArrayList, registers `posted::add` for `SimpleItemType` on `EventBus2.get(injector)`, and only then runs the controller. The third is the densest. It parses a JSON literal with one long escaped string and wraps it in `TreeJNI.fromJson`. It calls `setContentView` with a fresh `ViewGroup.LayoutParams(400, 600)`. It then asserts on a stream pipeline over `ShadowLog.getLogsForTag(LogEvent.TAG)` that filters on `"=impression"` and counts.

The problem is not wrong behaviour but readability and reuse. The literal `"=impression"` and the sizes 400 and 600 carry meaning, and only comments explain them. The JSON string hard-codes the group id `"g1"` in the middle of an escaped literal, so a case that needs another id would have to copy and hand-edit it. Counting impressions is a query a reader has to decode each time.

I want to pull each piece of plumbing into a small named private static helper inside the class, and name the literals as constants. One helper collects posted `SimpleItemType` events and returns the list. One builds the single-suggestion JSON for a given group id. One sets a `LithoView` as the activity's content at the list size. One returns the impression count. The marker becomes `IMPRESSION_MARKER`, and the size becomes `LIST_WIDTH` and `LIST_HEIGHT`. These are private, so nothing outside the class depends on them.

I considered a `@Before` method that sets up the application and injector as fields. Only the first test uses them, though, so a shared setup would run needless work for the other two. It would also hide where the injector comes from. Plain static helpers that each test calls explicitly keep every test self-contained.

For the JSON helper I keep the `JsonParser.parseString(...).getAsJsonObject()` call. Only the group id is spliced in, so the text for `"g1"` stays the same. Under the present code the string is `{"A1N": {"242": "t1"}, "suggestions": {"nodes": [{"108": {"id": "g1"}}]}}`. With the helper called as `singleSuggestionJson("g1")`, the concatenation `"...{\"108\": {\"id\": \"" + groupId + "\"}}]}}"` yields exactly that string again. `TreeJNI.fromJson` therefore gets the same object. The helper returns Gson's `JsonObject`, which needs an import next to the existing `JsonParser` one.

The render helper takes a `LithoView` rather than the component. That lets the test keep calling `LithoView.create(activity, list)` as it does today, and the helper does not need to know the component's type. Inside it, `activity.setContentView(view, new ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT))` is the same call with the same 400 by 600 values. The comment explaining that rendering triggers the impression moves to the helper's doc, where it stays true.

Ordering matters in the third test. `ShadowLog.clear()` must still run after the suggestion data is set and before rendering. Otherwise entries from building the component could be counted. I keep `clear()` inline in the test body rather than in a helper, because its position is part of what the test asserts.

The impression helper returns `long`, the type `Stream.count()` gives. `assertEquals(1, impressionCount())` therefore resolves to `assertEquals(long, long)`, just as the original `assertEquals(1, ...count())` does. One impression gives 1 and passes. A duplicate impression gives 2 and fails, with the same message shape. No check is loosened.

In the first test, the collector helper registers on `EventBus2.get(injector)` before `run()`, as now. A run that posts one event gives `posted.size()` of 1, and one that posts twice gives 2 and fails, as before. `ArrayList` and `List` stay imported because the helper uses them. The second test has no plumbing worth extracting and stays as it is.

Afterwards I would check that every comment still describes its lines. The first test's comment about collecting events stays above the collector call. The third test's remark about a second impression stays above the assertion. The 400 by 600 explanation now lives on the constants and the render helper.

@@ -15,6 +15,7 @@
 
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.litho.LithoView;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -30,6 +31,13 @@
 /** Handlers reach what they are bound to: a template action, or an instance that makes a node. */
 @RunWith(RobolectricTestRunner.class)
 public class HandlerTargetsTest {
+  /** Marks an impression entry in the messages logged under LogEvent.TAG. */
+  private static final String IMPRESSION_MARKER = "=impression";
+
+  /** Width and height the suggestion list is laid out at when it is set as content. */
+  private static final int LIST_WIDTH = 400;
+  private static final int LIST_HEIGHT = 600;
+
   /**
    * The smallest ActionParams2 the controller accepts: type 1 and id 1, no keys, no template, and
    * setNode does nothing.
@@ -46,14 +54,41 @@
     @Override public void setNode(ActionParams2 node, int depth) {}
   }
 
+  /** Returns a list that collects every SimpleItemType event posted on the injector's bus. */
+  private static List<Object> collectPostedItems(ScopedProvider injector) {
+    List<Object> posted = new ArrayList<>();
+    EventBus2.get(injector).register(SimpleItemType.class, posted::add);
+    return posted;
+  }
+
+  /** Suggestion data holding a single suggestion node for the group with the given id. */
+  private static JsonObject singleSuggestionJson(String groupId) {
+    return JsonParser.parseString(
+        "{\"A1N\": {\"242\": \"t1\"}, \"suggestions\": {\"nodes\": [{\"108\": {\"id\": \""
+            + groupId + "\"}}]}}").getAsJsonObject();
+  }
+
+  /**
+   * Sets the LithoView as the activity's content at the list size; this renders the component,
+   * and rendering a suggestion list triggers its impression.
+   */
+  private static void setAsContent(Activity activity, LithoView view) {
+    activity.setContentView(view, new ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT));
+  }
+
+  /** Counts LogEvent.TAG entries whose message contains the impression marker. */
+  private static long impressionCount() {
+    return ShadowLog.getLogsForTag(LogEvent.TAG).stream()
+        .filter(item -> item.msg.contains(IMPRESSION_MARKER)).count();
+  }
+
   @Test
   public void firedTemplateActionRunsWhatItDoes() {
     Application app = RuntimeEnvironment.getApplication();
     ScopedProvider injector = new ScopedProvider(1, ServiceLocator.get(app));
-    List<Object> posted = new ArrayList<>();
     // Every SimpleItemType event posted on this injector's bus is collected, so the count below is
     // the number of events posted.
-    EventBus2.get(injector).register(SimpleItemType.class, posted::add);
+    List<Object> posted = collectPostedItems(injector);
 
     new SearchRefreshController(injector, new Node(), new RenderContext(app)).run();
 
@@ -78,18 +113,13 @@
     GroupsTabDiscoverSuggestionListComponent list = new GroupsTabDiscoverSuggestionListComponent(activity);
     list.loggingParams = new PillsModelBuilder().build();
     // The suggestion data holds a single suggestion node.
-    list.suggestionData = TreeJNI.fromJson(JsonParser.parseString(
-        "{\"A1N\": {\"242\": \"t1\"}, \"suggestions\": {\"nodes\": [{\"108\": {\"id\": \"g1\"}}]}}").getAsJsonObject());
+    list.suggestionData = TreeJNI.fromJson(singleSuggestionJson("g1"));
     // Clears the log so the count below sees only entries from this render.
     ShadowLog.clear();
 
-    // Setting the LithoView as content with a 400 by 600 size renders the list, and that triggers
-    // the impression.
-    activity.setContentView(LithoView.create(activity, list), new ViewGroup.LayoutParams(400, 600));
+    setAsContent(activity, LithoView.create(activity, list));
 
-    // Counts LogEvent.TAG entries containing "=impression"; a second impression for the same
-    // render would make this 2.
-    assertEquals(1, ShadowLog.getLogsForTag(LogEvent.TAG).stream()
-        .filter(item -> item.msg.contains("=impression")).count());
+    // A second impression for the same render would make this 2.
+    assertEquals(1, impressionCount());
   }
 }
